When the request for an update OTP fails because the service cannot be reached or does not answer in time, the edit-account screen tells the customer they are already registered. That is misleading, because nothing has been said about their account. Code that starts this task should be able to ask to be told about such connection failures separately, with the error text, so the customer can be asked to try again. Rejections by the service should still show the already-registered state. Code that starts the task as it does today must see no difference.

The finishing step of this task knows only two outcomes. It clears the busy state, and then a null string opens the change-number screen while any other string calls showAlreadyRegistered. The comment above that branch says as much: any error string leads there, whatever its text. A dropped connection and a genuine refusal therefore look identical to the customer, although only the refusal says anything about the account.

The cause sits one step earlier, in the catch block. The gRPC exception carries a status with a code, but all that leaves the block is a string: the description if there is one, otherwise the name of the code. By the time onPostResult runs, the one reliable piece of information about the kind of failure has been flattened into text. Matching on that text would be fragile, since a description is free-form and the code name appears only when the description is missing. I want the code itself to survive.

The class already has a pattern for carrying something extra out of the background call: resultToken is a field filled on success and read in onPostResult. I follow it with a failureCode field filled in the catch block. AsyncTask makes fields written in doInBackground visible to onPostExecute, so this needs no extra synchronisation. The alternative is a result object in place of the String type parameter, but that would alter the signature of the protected onPostResult, which a subclass may override, and it would buy nothing here.

Next comes the question of who gets told. The natural receiver looks like the view, but adding a method to EditMyAccountView would oblige its implementers to change as well, and that contract lives elsewhere. Calling only setBusy(false) and otherwise staying quiet would leave the customer with no explanation at all. So I give the task its own small callback interface, ConnectionFailureListener, with a single method that receives the error string. Whoever starts the task decides how to present it.

Callers must not be forced into this. EditMyAccountPresenter builds the task with the five present arguments and calls execute on it, so that constructor stays and passes null for the new listener to a six-argument one. With a null listener, the connection branch is never taken and every failure still ends in showAlreadyRegistered. The consequence is that the presenter keeps today's misleading message until it passes a listener. I accept that, because silently changing what an existing screen does is worse than an explicit opt-in.

Which codes count as a connection failure needs care. I take UNAVAILABLE and DEADLINE_EXCEEDED only. The first is what gRPC reports when a connection cannot be made or is lost, and the second means no answer came in time; neither carries a verdict on the account. I leave out codes such as UNKNOWN and INTERNAL, because a server can end up using them for its own refusals, and I do not know which code this service uses for a number that is already taken. Inverting the test, so that only ALREADY_EXISTS shows the registered state, would rest on a guess about the server. The narrow list errs towards the present behaviour.

Take a call that fails with UNAVAILABLE and no description. Today the string is "UNAVAILABLE", it is not null, and the view gets showAlreadyRegistered. With a listener supplied, failureCode is UNAVAILABLE, so the listener receives onConnectionFailure("UNAVAILABLE") and showAlreadyRegistered is not called. Without a listener the outcome is the same as today.

Now take a refusal with code ALREADY_EXISTS and the description "number in use". Today that leads to showAlreadyRegistered, and it still does with or without a listener, because the code is not one of the two. The success path keeps its meaning too: the string is null, and openChangeNumber gets formatName and resultToken. In all three outcomes the busy state is cleared first, so a listener that shows a retry prompt does so on a view that is no longer marked busy.

There is one trap in the naming. AsyncTask has a nested type called Status, and inside a subclass that inherited name hides an imported io.grpc.Status, so writing Status.Code in this class would not compile. Importing io.grpc.Status.Code directly avoids the clash and keeps the field and the comparison short. Comparing with == also means a null code is simply not a connection failure, which matters if a subclass hands onPostResult an error string of its own without a failed call behind it.

The comments have to move with the behaviour. The class header describes a choice between two outcomes and needs the third, and the remark that any error string leads to showAlreadyRegistered is true only of the remaining failures, so it belongs in that branch with narrower wording. The five-argument constructor also deserves a line saying that it treats every failure as already registered, since that is now a choice the caller makes.

A test should pin down the routing by combining the code with the presence of a listener. UNAVAILABLE and DEADLINE_EXCEEDED with a listener should reach it exactly once with the error string and leave showAlreadyRegistered uncalled; the same codes without one should call showAlreadyRegistered. Another code with a listener should bypass it, and success should call only openChangeNumber after clearing the busy state. The callback arrives on the main thread, as it is made from the same finishing method as the view calls, so a listener can touch the screen directly.

@@ -2,9 +2,10 @@
  * Asks the customer gRPC service for an update OTP and then routes the edit-account view.
  * onPreExecute marks the view busy. doInBackground sends the name, email, account id, account type
  * and a fixed "android" platform, and keeps the returned result token in a field. It returns null
- * on success or an error string on failure. onPostResult clears the busy state and then either
- * opens the change-number screen with formatName and the token, or shows the already-registered
- * state.
+ * on success or an error string on failure, and a failed call also leaves its gRPC status code in
+ * a field. onPostResult clears the busy state and then opens the change-number screen with
+ * formatName and the token, reports a connection failure to the optional
+ * ConnectionFailureListener, or shows the already-registered state.
  */
 package com.tornetro.futurepay.rpc;
 
@@ -18,9 +19,23 @@
 import customers.getupdatemobileotp.GetUpdateMobileOtpProto.GetUpdateMobileOtpRequest;
 import customers.getupdatemobileotp.GetUpdateMobileOtpProto.GetUpdateMobileOtpResponse;
 import io.grpc.ManagedChannel;
+import io.grpc.Status.Code;
 import io.grpc.StatusRuntimeException;
 
 public class EditAccountTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Told about a call that failed because the service could not be reached or did not answer in
+     * time. Such a failure says nothing about whether the account is already registered.
+     */
+    public interface ConnectionFailureListener {
+        /**
+         * Called on the main thread, after the busy state of the view has been cleared.
+         *
+         * @param error the status description, or the status code name if there is none
+         */
+        void onConnectionFailure(String error);
+    }
+
     private final int accountType;
     private final String accountId;
     private final String email;
@@ -30,10 +45,30 @@
      * open the change-number screen.
      */
     private String resultToken;
+    /**
+     * This field is set only when the call fails, and it is read afterwards in onPostResult to
+     * tell a connection failure from a rejection.
+     */
+    private Code failureCode;
     private EditMyAccountContract.EditMyAccountView listener;
+    private final ConnectionFailureListener connectionFailureListener;
 
+    /**
+     * Creates a task that shows every failure, connection failures included, as already registered.
+     */
     public EditAccountTask(EditMyAccountContract.EditMyAccountView listener, String accountId, int accountType,
                            String formatName, String email) {
+        this(listener, accountId, accountType, formatName, email, null);
+    }
+
+    /**
+     * Creates a task that reports connection failures to connectionFailureListener, which may be
+     * null, instead of showing them as already registered.
+     */
+    public EditAccountTask(EditMyAccountContract.EditMyAccountView listener, String accountId, int accountType,
+                           String formatName, String email,
+                           ConnectionFailureListener connectionFailureListener) {
+        this.connectionFailureListener = connectionFailureListener;
         this.listener = listener;
         this.accountType = accountType;
         this.accountId = accountId;
@@ -63,6 +98,7 @@
             return null;
         } catch (StatusRuntimeException e) {
             String description = e.getStatus().getDescription();
+            this.failureCode = e.getStatus().getCode();
             // The status code name is used when the description is missing, so a failure never
             // returns null. For example, UNAVAILABLE with no description returns the string
             // "UNAVAILABLE".
@@ -89,12 +125,21 @@
     protected void onPostResult(String str) {
         super.onPostExecute(str);
         listener.setBusy(false);
-        // Any error string leads to showAlreadyRegistered, whatever its text. The string itself is
-        // not shown to the user.
-        if (str != null) {
+        if (str == null) {
+            listener.openChangeNumber(formatName, resultToken);
+        } else if (connectionFailureListener != null && isConnectionFailure(failureCode)) {
+            connectionFailureListener.onConnectionFailure(str);
+        } else {
+            // Every other error string leads to showAlreadyRegistered, whatever its text. The
+            // string itself is not shown to the user.
             listener.showAlreadyRegistered();
-        } else {
-            listener.openChangeNumber(formatName, resultToken);
         }
     }
+
+    /**
+     * Only these two codes count, because other codes may be the service's own rejections.
+     */
+    private static boolean isConnectionFailure(Code code) {
+        return code == Code.UNAVAILABLE || code == Code.DEADLINE_EXCEEDED;
+    }
 }
